A single tap only counts as a photo tap when it lands exactly on the displayed photo. When the photo is shown thin or small, a finger that lands a few pixels beside it is treated as a tap on the empty view instead, so the photo tap is lost and the view-tap action runs. Let the code that sets up the listener choose a tolerance in pixels around the photo. Taps within it should be reported as photo taps, with positions still between 0 and 1. Without a tolerance set, nothing should change. A negative or NaN tolerance should be rejected.

A confirmed single tap currently has two possible destinations. If there is a display rectangle and it contains the tap, the photo-tap listener receives the position as fractions of that rectangle. Otherwise the code falls through to the view-tap listener, which receives raw view pixels. The boundary between the two is the bare test displayRect.contains(x, y), with no allowance for how imprecise a finger is.

That is harmless when the photo fills most of the view, but not when it is displayed as a narrow strip or a small square. A tap aimed at the edge can easily register a few pixels outside, and the result is more than a missed event: the other listener fires. Apps probably attach quite different actions to the two, such as showing details for one and closing the viewer for the other, so a near miss can do the opposite of what the user meant.

I want the tolerance to be a setting on this listener, because this is where the tap is classified. It is expressed in pixels, the unit of the event coordinates and the rectangle, so no conversion is needed here. A caller that thinks in density-independent units can convert before setting it. The default is 0, so an app that never touches the setting keeps today's split between the two listeners.

The obvious shortcut is to grow the rectangle with inset and keep calling contains. I don't want to do that to the object returned by getDisplayRect, because the helper may well reuse it, and changing it could then disturb other code. Growing it would also spoil the fractions, since left, top, width and height feed the division. I could take a copy, but comparing the coordinates against the edges plus or minus the margin is just as short and allocates nothing.

The comparison has to match RectF.contains when the margin is 0. That method includes the left and top edges, excludes the right and bottom edges, and never matches an empty rectangle. I keep all three properties. The empty case matters more once a margin exists: a rectangle with zero width would otherwise accept nearby taps, and the fraction would then divide by zero. Checking isEmpty first sends those taps to the view-tap path, as happens now.

Accepting taps outside the rectangle means the raw fraction can fall below 0 or rise above 1. The existing comment promises the range 0 to 1, and a photo-tap listener may rely on it to find a spot in the image. So I limit each fraction to that range, which amounts to reporting the nearest point on the photo's edge. For a tap inside the rectangle the value is already in range and comes through unchanged.

Take a rectangle with left 100, top 300, right 900 and bottom 500. A tap at (500, 290) is 10 pixels above it. Today contains is false, so the view-tap listener, if there is one, gets 500 and 290. With a margin of 24 the upper bound moves to 276, the tap qualifies, and the raw fractions are 0.5 and -0.05; the photo listener receives 0.5 and 0. With the margin left at 0, the same tap still goes to the view-tap listener.

On the opposite side, a tap at (500, 510) with the same margin gives a raw vertical fraction of 1.05 and is reported as 1. This is a small thing callers should know when they enable the margin: the exclusive right and bottom edges mean ordinary inside taps stay short of 1, while margin taps can report exactly 1. Code that turns the fraction into a pixel index should allow for that. It only arises once a positive margin is chosen, and the range itself still holds.

A negative margin would shrink the photo's target area, which is not what this setting is for, and NaN would make every comparison false, so all photo taps would silently disappear. I reject both with an IllegalArgumentException at the setter, where the mistake is made, rather than letting it surface later as odd tap behaviour. Zero stays valid and restores the exact test.

I leave the double tap alone. By the description at the top, it toggles the scale around the tapped point, and it does not choose between photo and view, so a tolerance has no meaning there. The fall-through to the view-tap listener also stays: with no photo listener or no rectangle, the margin plays no part. The header description and the comment on the fall-through both speak of taps outside the photo, so they need to mention the margin to remain true.

Tests should pin the default first: inside taps give the same fractions, and taps on the right or bottom edge still go to the view-tap listener. With a margin of 24 on the example rectangle, a tap at y 276 should count as a photo tap, while y 275 and y 524 should not. Further cases are a corner tap that limits both fractions, an empty rectangle with a positive margin, the rectangle's own values being untouched after a tap, and the setter refusing -1 and NaN while keeping its previous value.

@@ -1,9 +1,9 @@
 /*
  * Handles single and double taps for a Drawee photo view through an OverScrollHelper, which
  * supplies the view, the on-screen photo rectangle, scale limits and tap listeners. A single tap
- * inside the photo reports its position as fractions of that rectangle; other taps go to the
- * view-tap listener in view pixels. A double tap toggles between medium and minimum scale around
- * the tapped point.
+ * inside the photo, or within an optional margin around it, reports its position as fractions of
+ * that rectangle; other taps go to the view-tap listener in view pixels. A double tap toggles
+ * between medium and minimum scale around the tapped point.
  */
 package cn.alnotia.tools.album.view;
 
@@ -20,6 +20,12 @@
      * May be null, and then every tap callback returns false.
      */
     protected OverScrollHelper attacher;
+
+    /**
+     * Distance in pixels around the photo within which a single tap still counts as a photo tap.
+     * With 0 only taps on the photo itself count.
+     */
+    private float photoTapMargin = 0f;
 
     public PhotoGestureListener(OverScrollHelper attacher) {
         setAttacher(attacher);
@@ -41,19 +47,20 @@
             if (null != displayRect) {
                 final float x = e.getX(), y = e.getY();
 
-                // Check to see if the user tapped on the photo
-                if (displayRect.contains(x, y)) {
+                // Check to see if the user tapped on the photo or within the margin around it
+                if (isPhotoTap(displayRect, x, y)) {
                     // Maps the tap into the range 0 to 1 across the photo: with left 100, width
-                    // 800 and x 500, the result is (500-100)/800 = 0.5.
-                    float xResult = (x - displayRect.left) / displayRect.width();
-                    float yResult = (y - displayRect.top) / displayRect.height();
+                    // 800 and x 500, the result is (500-100)/800 = 0.5. A tap in the margin is
+                    // reported at the nearest edge of the photo.
+                    float xResult = limitFraction((x - displayRect.left) / displayRect.width());
+                    float yResult = limitFraction((y - displayRect.top) / displayRect.height());
                     attacher.getOnPhotoTapListener().onPhotoTap(draweeView, xResult, yResult);
                     return true;
                 }
             }
         }
         // Reached when there is no photo listener, no display rectangle, or the tap fell outside
-        // the photo.
+        // the photo and its margin.
         if (null != attacher.getOnViewTapListener()) {
             attacher.getOnViewTapListener().onViewTap(draweeView, e.getX(), e.getY());
             return true;
@@ -92,6 +99,39 @@
         return false;
     }
 
+    public float getPhotoTapMargin() {
+        return photoTapMargin;
+    }
+
+    /**
+     * Sets how far outside the photo, in pixels, a single tap may land and still be reported to
+     * the photo-tap listener. The default of 0 accepts only taps on the photo itself.
+     *
+     * @throws IllegalArgumentException if the margin is negative or NaN
+     */
+    public void setPhotoTapMargin(float photoTapMargin) {
+        if (Float.isNaN(photoTapMargin) || photoTapMargin < 0f) {
+            throw new IllegalArgumentException("Photo tap margin must be 0 or more");
+        }
+        this.photoTapMargin = photoTapMargin;
+    }
+
+    /**
+     * Same edge rules as RectF.contains, with every edge moved outwards by the margin. An empty
+     * rectangle never matches, and the rectangle is not modified.
+     */
+    private boolean isPhotoTap(RectF displayRect, float x, float y) {
+        if (displayRect.isEmpty()) {
+            return false;
+        }
+        return x >= displayRect.left - photoTapMargin && x < displayRect.right + photoTapMargin
+                && y >= displayRect.top - photoTapMargin && y < displayRect.bottom + photoTapMargin;
+    }
+
+    private static float limitFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public void setAttacher(OverScrollHelper attacher) {
         this.attacher = attacher;
     }
